When the local picture file is too large to decode in the memory available, the request gives up after one attempt and returns an error with no image, so the user sees nothing where a less detailed picture would do. A file decode that runs out of memory should still yield a lower-resolution image when one fits, after a small, bounded number of further tries. Such a stand-in must not be written back to the byte store, or later runs would keep the poorer version. Other failures, cancelled jobs and decodes that succeed first time should behave as they do now.

The file decode is the last resort of this request: by the time it runs, the in-memory image and the stored bytes have both yielded nothing. Today it sets inSampleSize to entry.sampleSize, calls DecodeUtils.decodeFile once, and catches Throwable. Whatever is thrown goes into the result as its error, bitmap stays null, and there is no image. That is sensible for a damaged or missing file, because another try would probably fail in the same way. It is a poor answer to an OutOfMemoryError, which says only that this bitmap at this size did not fit.

The cost of a bitmap is easy to work out here, since DEFAULT_CONFIG is RGB_565 at two bytes per pixel. A 4000×3000 file with a sampleSize of 1 needs 24,000,000 bytes for its pixels. At a sample size of 2 it becomes 2000×1500 and needs 6,000,000, and at 4 it becomes 1000×750 and needs 1,500,000. Each doubling cuts the demand to a quarter, so one or two steps are often the difference between a blank and a usable picture.

So I catch OutOfMemoryError separately, ahead of the general Throwable branch, double the sample size and decode again. The limit is two further decodes, which means three attempts in all and at worst a quarter of the requested width and height. I prefer a fixed limit to looping until something fits: if a sixteenth of the pixels still fails, the heap is exhausted for some other reason, and going on would hold up a pool thread only to produce a thumbnail nobody wants.

Another route would be to measure the file first and pick a sample size from the free heap. I decide against it because it puts an extra read on every request, including the great majority that probably succeed at once, and free heap is only a guess at what the decoder can obtain. Lowering the colour depth is no help either, as the options already ask for the cheap configuration. Reacting to the real failure costs nothing on the normal path: the first attempt uses the same options and the same sample size as now.

The doubling has one trap. The comment beside the decode says that values of 1 or less give full size, so an entry may hold 0. Doubling 0 gives 0 and would repeat the very decode that has just failed. I therefore raise the value to at least 1 before doubling, so both 0 and 1 go to 2. A value that is not a power of two also works: the platform rounds inSampleSize down to one, so 3 acts as 2, and its double, 6, acts as 4, which is still a real halving.

The step that needs most care is the write-back. At present a decode with entry.sampleSize above 1, for an entry whose options do not keep the original, is compressed and handed to writeBytes, and a later run then finds it on the byte path. If a coarser bitmap went the same way, one moment of memory pressure would fix the poor version in the store, and later runs would read it without ever going back to the file. So I write back only when the sample size that worked is still the entry's own.

Take a 2000×1000 file with a sampleSize of 2, and options that allow write-back. Normally it decodes to 1000×500 and is written back, both now and afterwards. Suppose the first decode runs out of memory. Under the present lines the result holds the error and no image. Under the new ones the second attempt uses 4 and gives 500×250; if that fits and the job goes on, the result holds that image, this decode leaves no error behind, and writeBytes is not called. The next run that reaches the file starts again from 2.

I keep the working sample size in a local variable and leave entry.sampleSize alone. The entry belongs to whoever made the request, and changing it would carry the reduced size into later uses and blur the write-back test. I also compare against that local instead of reading options.inSampleSize back, because the options object passes through the decoder and I would rather not depend on it coming back untouched.

The error needs thought when the fallback does not help. A retry might run out of memory as well, throw something else, or simply return null. In the last case, forgetting the first failure would leave a result with neither image nor explanation, where today there is an error. So I remember the first OutOfMemoryError and set it after the loop if there is still no bitmap. Every failed fallback then reports the same error that a single attempt reports now. When a retry succeeds, that error is dropped, because the file did produce an image.

Cancellation is checked before each retry. A job cancelled while its first decode is failing starts no second one, and it ends with the recorded error and no image, as at present. Any other Throwable on the first attempt also ends the loop at once. Callers need no change: the GIF requests build this request and run it directly, so they get the fallback too.

Some limits remain. The retry covers only the decode, so building a SliceBitmap afterwards can still run out of memory and throw, as it can now after a successful decode. The service probably also keeps returned images in its memory cache, so a coarse picture may stay until it is dropped from there; that seems acceptable next to showing nothing. It still has to be checked that DecodeUtils.decodeFile lets an OutOfMemoryError through, because if it turned one into null the fallback would never start.

A test should make the decoder fail a chosen number of times and record the sample sizes it is given. For an entry at 1 that always fails I expect 1, 2, 4, then the first error and no image; for an entry at 0, the sequence 0, 2, 4. One failure at 2 should give an image at 4, no error from the file decode, and no writeBytes call, while a clean first decode at 2 still writes back. An ordinary exception, and a cancel during the first failure, should each lead to exactly one decode.

@@ -2,8 +2,10 @@
  * Decodes one cache entry into an image result as a thread-pool job, checking the job's cancel
  * flag along the way. It returns the callback's in-memory image when there is one. Otherwise it
  * decodes encoded bytes that the callback reads into a pooled buffer, and if that yields nothing,
- * it decodes the entry's local file at the entry's sample size. A downsampled file decode is
- * compressed and written back through the callback, so a later run can find it on the byte path.
+ * it decodes the entry's local file at the entry's sample size. A file decode that runs out of
+ * memory is tried again at coarser sample sizes, a limited number of times. A downsampled file
+ * decode at the entry's own sample size is compressed and written back through the callback, so a
+ * later run can find it on the byte path; a coarser one is never written back.
  * Bitmaps that SliceBitmap.needSlice accepts are wrapped as sliced images and the source bitmap is
  * recycled.
  */
@@ -46,6 +48,13 @@
      */
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
+    /**
+     * How many more times the file is decoded after the first attempt runs out of memory. Each
+     * one halves the width and height again, so two of them end at a quarter of the requested
+     * width and height.
+     */
+    private static final int MAX_COARSER_DECODES = 2;
+
     @Override
     public ImageResult run(ThreadPool.JobContext jc) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talka91hyY9GcRP9pJdkfstRUCc9X7jQkOZ2nadpfzEGZj0I2GVlmQO5mnG+EjLvM9e2UuwhqtYI6VRw==", 0);
@@ -65,8 +74,8 @@
         entry.prepare();
         jc.setMode(1);
 
-        // One options object serves the byte decode and then the file decode; only inSampleSize is
-        // added between them.
+        // One options object serves the byte decode and then every attempt at the file decode; only
+        // inSampleSize is added between them, and raised when an attempt runs out of memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = DEFAULT_CONFIG;
         options.inPurgeable = true;
@@ -127,15 +136,37 @@
         // downloaded cache file)
         String key = entry.localPath;
         // Example: a sampleSize of 2 turns a 2000×1000 file into a 1000×500 bitmap; values of 1 or
-        // less give full size.
-        options.inSampleSize = entry.sampleSize;
+        // less give full size. The entry itself keeps its value when a coarser size is tried.
+        int sampleSize = entry.sampleSize;
+        int retriesLeft = MAX_COARSER_DECODES;
+        OutOfMemoryError outOfMemory = null;
         Bitmap bitmap = null;
-        try {
-            // If this throws, the error is recorded, bitmap stays null, and the result ends
-            // without an image.
-            bitmap = DecodeUtils.decodeFile(jc, key, options);
-        } catch (Throwable t) {
-            result.setError(t);
+        boolean retry;
+        do {
+            retry = false;
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = DecodeUtils.decodeFile(jc, key, options);
+            } catch (OutOfMemoryError e) {
+                // Too big for the memory left: a coarser picture is better than none, unless
+                // nobody is waiting for it any more.
+                if (outOfMemory == null) {
+                    outOfMemory = e;
+                }
+                if (retriesLeft > 0 && !jc.isCancelled()) {
+                    retriesLeft--;
+                    sampleSize = coarserSampleSize(sampleSize);
+                    retry = true;
+                }
+            } catch (Throwable t) {
+                // Any other failure is recorded and not retried; bitmap stays null.
+                result.setError(t);
+            }
+        } while (retry);
+        // The first out-of-memory error is reported only if no attempt gave a bitmap, even when
+        // the last attempt just returned null.
+        if (bitmap == null && outOfMemory != null) {
+            result.setError(outOfMemory);
         }
         if (bitmap != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && SliceBitmap.needSlice(bitmap)) {
@@ -161,7 +192,10 @@
                     // the entry has options that do not ask to keep the original; entries with
                     // null options never write back. A cancel after compression recycles the
                     // bitmap and skips both the write and the image.
-                    if (entry.sampleSize > 1 && entry.options != null && !entry.options.keepOriginal) {
+                    // A bitmap decoded coarser than the entry asked for is not written back either,
+                    // or later runs would keep finding the poorer picture on the byte path.
+                    boolean coarser = sampleSize != entry.sampleSize;
+                    if (!coarser && entry.sampleSize > 1 && entry.options != null && !entry.options.keepOriginal) {
                         byte[] bytes = ImageUtil.compressToBytes(bitmap);
                         if (jc.isCancelled()) {
                             bitmap.recycle();
@@ -177,4 +211,12 @@
         // if one was thrown.
         return result;
     }
+
+    /**
+     * Returns the sample size that halves the width and height once more. Values of 1 or less all
+     * mean full size, so they count as 1 and give 2.
+     */
+    private static int coarserSampleSize(int sampleSize) {
+        return Math.max(1, sampleSize) * 2;
+    }
 }
